The next page of search results loads only when the screen calls onLoadNextPage(), so a user who scrolls quickly can reach the end of the list and wait there. Let the screen report each search product as it is shown, through onSearchProductShown(position), and have the next page start loading slightly before the end. Repeated requests for a page that is still loading should be ignored.

Today onLoadNextPage() is the only paging entry point in these lines. It reads the current searchResult, returns if there is none, asks isNeedLoadNextPage, and then starts a job stored in loadingSearchItemsJob. SearchFragment calls it, probably when the list reaches its end. The view model knows how many products it holds but has no way to learn how far the user has scrolled, so it cannot start the request any earlier.

I add a public onSearchProductShown(position) that compares a zero-based position with the size of the current product list and delegates to onLoadNextPage() once one of the last five products is shown. The threshold belongs in the view model because the product list is here, and the screen then only reports what it displays. Delegating keeps the isNeedLoadNextPage check and the loading code in one place. Calling onLoadNextPage() earlier from the fragment would also work, but the fragment would then have to know the list size and filter out repeated scroll callbacks itself.

Those repeated callbacks are the main risk, since positions 15 to 19 can all arrive during a single request. I therefore remember the SearchUiModel for which a page was last requested and compare it by reference. The job's isActive flag alone is not enough: a job may finish shortly before its result becomes the value of searchResult, and a callback in that gap would request the same page again. The new method also returns while any page load is active, because the snapshot may be replaced for some other reason during a request. The explicit path needs a guard too, as a user can now reach the end while the early request is still running. There I ignore the call only if the snapshot is the same and the job is active, so a different result set is not blocked by an older load.

Take a result with 20 products. At present, showing position 15 has no effect in the view model, and loading waits for onLoadNextPage(). With the new method, position 14 is below 20 - 5 and does nothing, while position 15 starts the load. Position 16 then returns early because that snapshot has already been requested. With only 3 products the threshold is -2, so position 0 already asks for the next page, which is reasonable for such a short list.

If the early request fails, further scrolling over the same snapshot does not repeat it, but an explicit onLoadNextPage() still can, because the job is no longer active. Nothing loads early until the screen calls the new method, and it must pass positions within the search products, not adapter positions that include other items. Tests should pin down positions 14 and 15 for 20 products, a single request for several callbacks, an ignored onLoadNextPage() while the same page is loading, and a successful explicit retry after a failure.

@@ -32,6 +32,11 @@
 import seltevel.app.delivery.sdkdeliverycore.dependency.ActiveSapCodeRootUseCase
 import unnamed.ImpressionSender
 
+/**
+ * The next page starts loading once one of this many last products is shown.
+ */
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+
 class SearchViewModel(
     private val parameters: SearchParameters,
     private val isAuthorized: IsAuthorizedUseCase,
@@ -76,11 +81,32 @@
      */
     private val _storeModeRedesignIsEnabled = MutableStateFlow(false)
     private var isImpressionEnabled: Boolean = false
+    /**
+     * The result snapshot for which the next page was last requested. It is compared by reference.
+     */
+    private var requestedSearchResult: SearchUiModel? = null
+
+    /**
+     * Called by the screen when the search product at the given zero-based position is shown. Starts
+     * loading the next page shortly before the end of the list, at most once per result snapshot.
+     */
+    fun onSearchProductShown(position: Int) {
+        val searchUiModel = searchResult.value ?: return
+        // A failed load is not repeated from here; onLoadNextPage can still retry it.
+        if (searchUiModel === requestedSearchResult) return
+        if (loadingSearchItemsJob?.isActive == true) return
+        if (position < searchUiModel.products.size - NEXT_PAGE_PREFETCH_DISTANCE) return
+
+        onLoadNextPage()
+    }
 
     fun onLoadNextPage() {
         // Paging does nothing until a first result has been set.
         val searchUiModel = searchResult.value ?: return
         if (!isNeedLoadNextPage(searchUiModel)) return
+        // The page that follows this snapshot is already being loaded.
+        if (searchUiModel === requestedSearchResult && loadingSearchItemsJob?.isActive == true) return
+        requestedSearchResult = searchUiModel
 
         loadingSearchItemsJob = launchErrorJob {
             val result = searchInteractor.search(
